An RPC future can be settled more than once today. If a reply arrives and a timeout or connection-loss error is reported for the same call, both land. The callback runs twice with contradicting outcomes, the batch tracker is told twice, and a synchronous caller may get the error even though data arrived. A callback registered after the call has already finished is never invoked. The state fields are also shared between threads without any visibility guarantee.

A future should settle exactly once: the first outcome wins and later ones are ignored. Callers should be able to tell whether their outcome was the one applied, and ask whether the call has finished. A callback registered late must still be delivered.

The future has two settling entry points. `complete(byte[])` stores the response, sets `done`, releases the latch, notifies `completion` and submits the data to the callback pool. `fail(ErrorType, Object)` stores the error and extra object, sets `done`, releases the latch, notifies `completion` and submits a mapped exception. Neither looks at `done` before writing. Nothing stops both from running for the same call, or either from running twice. In an RPC client that is normal: the reply reader thread completes a call while, probably, a deadline scanner or a connection-teardown path fails the same call. The `deadline` field and the `compareTo` ordering suggest a timeout queue exists.

Here is a concrete race under the present lines. The reply arrives first, so `complete(rsp)` sets `responseData` and hands `rsp` to the callback pool. A moment later `fail(ERROR_TIMEOUT, null)` runs. It overwrites `error` with `ERROR_TIMEOUT`, calls `onCallFinished()` a second time and submits an `RpcTimeoutException` to the same callback. The asynchronous user sees a success and then a failure. A synchronous caller that reaches `getResponse()` afterwards finds `error != NO_ERROR`. It gets `RpcTimeoutException` even though `responseData` holds the real reply. The batch tracker counts two finishes for one call and may believe the batch is done early.

The second gap is late callback registration. `setCallback` only assigns the field. `sendAsync` returns the future to the caller, who then registers a callback, and the reply can arrive in between. `complete` then sees `callback == null` and submits nothing. The callback is stored afterwards and never invoked. For a fast server on a local link this window is real.

The third gap is visibility. `done`, `error`, `result` and `responseData` are plain fields written by a network thread. `getResponse()` reads `done` on the caller thread as a fast path, before deciding whether to wait on the latch. Without a happens-before edge the caller can observe `done == true` and still read stale values. `ResultWaiter` probably gives that edge for the slow path through `latch.set`, but the fast path bypasses it.

I want one rule: the first settle wins, atomically. I take the monitor of the future itself. Inside `synchronized (this)`, each settling method checks `done`. If the future is already settled, it logs at debug level and returns `false`. Otherwise it writes its outcome, sets `done` and snapshots `callback`. Everything else happens outside the lock: releasing the latch, notifying `completion` and dispatching to the callback pool. That way no latch, batch-tracker or callback-pool code runs while the monitor is held. `done` becomes volatile. Every write of the outcome fields precedes the volatile write, so any thread that reads `done == true` also sees the outcome. That covers the fast path in `getResponse()`.

An `AtomicBoolean` guard is the obvious alternative, and it would handle the double settle. It does not solve the callback race, though. `setCallback` has to store the callback and read `done` as one step, and the settling side has to set `done` and read `callback` as one step. Otherwise both sides can decide to dispatch, or neither can. A small shared lock makes both pairs atomic with very little code, and contention is negligible because each future settles once. So `setCallback` assigns under the lock and remembers whether the future was already done. If so, and the callback is not null, it dispatches right away with the stored outcome.

Dispatch now happens from three places: `complete`, `fail` and a late `setCallback`. So the callback submission moves into one private `dispatch(RpcCallback)`. It needs to know whether the settled outcome was a failure. I considered deriving that from `error != NO_ERROR`, but `fail(ErrorType.NO_ERROR, x)` is legal today, and its callback receives an exception (the switch falls to `default`). To keep that, I record a separate `failed` flag inside `fail`. `dispatch` submits an error when `failed` is set, and submits `responseData` otherwise. The two log calls keep their present texts and levels: the warn for error submission and the info for data submission.

Exception mapping is duplicated today between the switch in `fail` and the chain of ifs in `getResponse()`, and the two differ on purpose. For `ERROR` and any unlisted type, the callback receives a bare `new RpcException()`. The synchronous path builds `new RpcException("Net error,error code=" + error)`. I move the five specific cases into one static `toException(ErrorType, Object)` that returns null for everything else. Each caller keeps its own fallback: the bare exception in `dispatch`, the "Net error" message in `getResponse()`. `ERROR_APIFAIL` still casts the extra object to `ErrorCodeException`, exactly as both places do now. The helper returns null for a null type. Today a null `error` in `getResponse()` yields "Net error,error code=null", and a switch on null would throw instead.

The return type of `complete` and `fail` changes from `void` to `boolean`. It is `true` when this call settled the future and `false` when it was already settled. Existing statements that ignore the result still compile. A timeout scanner can use the value to tell whether its timeout actually applied. `setError` stays `void` and simply forwards, so its callers are unaffected. I also add a public `isDone()` that reads the volatile flag, so callers can skip futures that are already settled without going through the latch.

Behaviour that must stay the same: a single `complete` still delivers the bytes to the callback and to `getResponse()`. A single `fail` still delivers the same exception classes as before. The local-wait timeout in `getResponse()` still returns `RpcTimeoutException("Client Local Timeout Response")` without settling the future. Changing that would alter what a late callback or the batch tracker sees, and nobody asked for it. `setTimeout`, the deadline ordering and `getRequest` are untouched.

Walking the earlier race through the new code: `complete(rsp)` wins the lock, sets `done` and dispatches `rsp`. The later `fail(ERROR_TIMEOUT, null)` finds `done` true, logs at debug and returns `false`. `error` stays `NO_ERROR`, `onCallFinished()` runs once, and `getResponse()` returns the data. In the reverse order the timeout wins, the late `complete` returns `false`, and both the callback and `getResponse()` report `RpcTimeoutException`. For late registration: `complete(rsp)` runs with no callback, then `setCallback(cb)` sees `done` true and submits `rsp` to `cb` at once. Before, `cb` would never have been called.

There are a few edge cases. `setCallback(null)` after settling dispatches nothing. Registering a second callback after settling dispatches to the new one too, which matches "replace the callback" semantics. A callback registered before settling is snapshotted exactly once by the winning settle, so it cannot fire twice. `completion.onCallFinished()` now runs at most once per future, which is the invariant a batch tracker counting finishes needs.

Tests should pin down the following. Complete-then-fail returns `true` then `false`, yields data from `getResponse()`, and invokes the callback once with data. Fail-then-complete gives the mirror image. Two concurrent threads settling the same future produce exactly one `true`. A callback set after `complete` still receives the bytes, and one set after `fail(ERROR_CONNLOST, null)` receives `RpcConnLostException`. `fail(ERROR, null)` still gives the callback a plain `RpcException`, while `getResponse()` carries the "Net error,error code=ERROR" message.

@@ -13,7 +13,11 @@
     private Object result;
     private byte[] responseData = null;
     private short code = 0;
-    private boolean done = false;
+    /**
+     * 是否已结束(成功或失败). 只在持有this锁时由false变为true, 之后不再改变.
+     */
+    private volatile boolean done = false;
+    private boolean failed = false;
     private ErrorType error = ErrorType.NO_ERROR;
     private ResultWaiter latch = new ResultWaiter();
     private BatchCallTracker completion = null;
@@ -36,10 +40,24 @@
     }
 
     /**
-     * 注册回调
+     * 注册回调. 若调用已经结束, 立即按已有结果派发回调, 不会丢失.
      */
     public void setCallback(RpcCallback cb) {
-        callback = cb;
+        boolean alreadyDone;
+        synchronized (this) {
+            callback = cb;
+            alreadyDone = done;
+        }
+        if (alreadyDone && cb != null) {
+            dispatch(cb);
+        }
+    }
+
+    /**
+     * 是否已结束(成功或失败)
+     */
+    public boolean isDone() {
+        return done;
     }
 
     /**
@@ -50,46 +68,31 @@
     }
 
     /**
-     * RPC失败
-     */
-    public void fail(ErrorType errorType, Object extra) {
-        this.error = errorType;
-        done = true;
-        result = extra;
+     * RPC失败. 只有第一次结束生效, 之后到达的结果被忽略.
+     *
+     * @return 本次调用是否使Future结束
+     */
+    public boolean fail(ErrorType errorType, Object extra) {
+        RpcCallback cb;
+        synchronized (this) {
+            if (done) {
+                logger.debug("RpcFuture already done, ignore late error: {}", errorType);
+                return false;
+            }
+            this.error = errorType;
+            result = extra;
+            failed = true;
+            done = true;
+            cb = callback;
+        }
         latch.set(null);
         if (completion != null) {
             completion.onCallFinished();
         }
-        if (callback != null) {
-            RpcException ee = null;
-            switch (errorType) {
-                case ERROR:
-                    ee = new RpcException();
-                    break;
-                case ERROR_CONNFAIL:
-                    ee = new RpcException.RpcConnFailException();
-                    break;
-                case ERROR_CONNLOST:
-                    ee = new RpcException.RpcConnLostException();
-                    break;
-                case ERROR_SYSERR:
-                    ee = new RpcException.RpcSysErrException();
-                    break;
-                case ERROR_TIMEOUT:
-                    ee = new RpcException.RpcTimeoutException();
-                    break;
-                case ERROR_APIFAIL:
-                    ee = new RpcException.RpcApiFailException((ErrorCodeException) extra);
-                    break;
-                default:
-                    ee = new RpcException();
-            }
-            try {
-                CallbackPool.getInstance().submitError(callback, ee);
-            } catch (Throwable t) {
-                logger.warn("RpcClientCallbackPool.getInstance().callExceptioned failed, throwable:", t);
-            }
-        }
+        if (cb != null) {
+            dispatch(cb);
+        }
+        return true;
     }
 
     public long getDeadline() {
@@ -114,23 +117,30 @@
     }
 
     /**
-     * 接收到结果,设置完成.
-     */
-    public void complete(byte[] rsp) {
-        this.responseData = rsp;
-        done = true;
+     * 接收到结果,设置完成. 只有第一次结束生效, 之后到达的结果被忽略.
+     *
+     * @return 本次调用是否使Future结束
+     */
+    public boolean complete(byte[] rsp) {
+        RpcCallback cb;
+        synchronized (this) {
+            if (done) {
+                logger.debug("RpcFuture already done, ignore late response");
+                return false;
+            }
+            this.responseData = rsp;
+            done = true;
+            cb = callback;
+        }
         latch.set(null);
         if (completion != null) {
             completion.onCallFinished();
         }
         // 存入线程池,执行回调
-        if (callback != null) {
-            try {
-                CallbackPool.getInstance().submitData(callback, rsp);
-            } catch (Throwable t) {
-                logger.info("RpcReplyFuture::setRspData, throw", t);
-            }
-        }
+        if (cb != null) {
+            dispatch(cb);
+        }
+        return true;
     }
 
     /**
@@ -147,21 +157,7 @@
         }
         RpcException ee = null;
         if (error != ErrorType.NO_ERROR) {
-            if (error == ErrorType.ERROR_CONNFAIL) {
-                ee = new RpcException.RpcConnFailException();
-            }
-            if (error == ErrorType.ERROR_CONNLOST) {
-                ee = new RpcException.RpcConnLostException();
-            }
-            if (error == ErrorType.ERROR_SYSERR) {
-                ee = new RpcException.RpcSysErrException();
-            }
-            if (error == ErrorType.ERROR_APIFAIL) {
-                ee = new RpcException.RpcApiFailException((ErrorCodeException) result);
-            }
-            if (error == ErrorType.ERROR_TIMEOUT) {
-                ee = new RpcException.RpcTimeoutException();
-            }
+            ee = toException(error, result);
             if (ee == null)
                 ee = new RpcException("Net error,error code=" + error);
         }
@@ -175,6 +171,52 @@
 
     }
 
+    /**
+     * 按已结束的结果派发回调, 只能在done为true之后调用.
+     */
+    private void dispatch(RpcCallback cb) {
+        if (failed) {
+            RpcException ee = toException(error, result);
+            if (ee == null) {
+                ee = new RpcException();
+            }
+            try {
+                CallbackPool.getInstance().submitError(cb, ee);
+            } catch (Throwable t) {
+                logger.warn("RpcClientCallbackPool.getInstance().callExceptioned failed, throwable:", t);
+            }
+        } else {
+            try {
+                CallbackPool.getInstance().submitData(cb, responseData);
+            } catch (Throwable t) {
+                logger.info("RpcReplyFuture::setRspData, throw", t);
+            }
+        }
+    }
+
+    /**
+     * 错误类型转换为具体异常, 无对应具体异常时返回null, 由调用方决定默认异常.
+     */
+    private static RpcException toException(ErrorType errorType, Object extra) {
+        if (errorType == null) {
+            return null;
+        }
+        switch (errorType) {
+            case ERROR_CONNFAIL:
+                return new RpcException.RpcConnFailException();
+            case ERROR_CONNLOST:
+                return new RpcException.RpcConnLostException();
+            case ERROR_SYSERR:
+                return new RpcException.RpcSysErrException();
+            case ERROR_TIMEOUT:
+                return new RpcException.RpcTimeoutException();
+            case ERROR_APIFAIL:
+                return new RpcException.RpcApiFailException((ErrorCodeException) extra);
+            default:
+                return null;
+        }
+    }
+
     public int compareWith(RpcFuture o) {
         return Long.compare(deadline, o.getDeadline());
     }
